PhoneAuthCredentials offers prettyNumber, which keeps the dash of the phone code and any separators typed into the number, so its result is not a valid E.164 number. Add a nullable e164Number property that gives the strict international form, or null when no such form exists. Leave prettyNumber as it is.

Today prettyNumber puts a plus in front of countryItem.phoneCode + number and changes nothing else. That suits display, but E.164 allows only a plus followed by digits. With phoneCode "1-684" and number "555 0100", prettyNumber gives "+1-684555 0100". Any code that needs a canonical number, for example to compare two entries or pass one to a telephony API, has to clean that string up itself.

I add a separate property instead of changing prettyNumber, because screens probably show that text and its dash is documented behaviour. For the same input, e164Number gives "+16845550100", while prettyNumber still returns what it returns now. I filter phoneCode and number separately rather than stripping the result of prettyNumber, because the joined string no longer shows which half was empty. With an empty phoneCode and number "555", prettyNumber gives "+555", which looks international but has no country code. In that case e164Number is null.

E.164 also caps the number at 15 digits including the country code, so I put that limit in a constant next to the REG_SOURCE values and return null above it. Phone code "1" with 14 digits is still accepted, and with 15 digits it is not. The filter keeps only ASCII '0' to '9'. isDigit would also let through digits from other scripts, which do not belong in this format. A number typed entirely in such digits therefore gives null. I do not drop a leading trunk zero, because whether it belongs in the international form depends on the country. The property's comment says so.

Nothing existing has to change, since the property is computed on each read and no current member uses it. A test should pin down the dashed code with a spaced number, an empty phone code, a number without digits, the totals of 15 and 16 digits, and an unchanged prettyNumber.

@@ -102,6 +102,21 @@
          */
         val prettyNumber get() = "+%s".format(countryItem.phoneCode + number)
 
+        /**
+         * E.164 form, a plus and then digits only, so "1-684" with "555 0100" gives "+16845550100".
+         * Null if the phone code or the number has no digits, or if together they exceed
+         * E164_MAX_DIGITS. A leading trunk zero in number is kept.
+         */
+        val e164Number: String?
+            get() {
+                val codeDigits = countryItem.phoneCode.filter { it in '0'..'9' }
+                val numberDigits = number.filter { it in '0'..'9' }
+                if (codeDigits.isEmpty() || numberDigits.isEmpty()) return null
+
+                val digits = codeDigits + numberDigits
+                return if (digits.length > E164_MAX_DIGITS) null else "+$digits"
+            }
+
         var isResend = false
     }
 
@@ -131,5 +146,8 @@
         const val REG_SOURCE_EMAIL = "email"
         const val REG_SOURCE_PH = "phone"
         const val REG_SOURCE_HUAWEI_ID = "huaweiId"
+
+        // Longest number E.164 allows, country code included and the plus not counted.
+        const val E164_MAX_DIGITS = 15
     }
 }
